The hotspot form accepts network names and passwords that a Wi-Fi access point cannot use. Today only an empty name and a WPA2 password shorter than 8 characters are refused. A name longer than 32 bytes, a password longer than 63 characters, or a password with accented letters or emoji passes the form. The start is then attempted and fails with no clear reason given. The form should catch these cases up front, with an error on the offending field, so the user knows what to fix before any start is tried.

Right now checkvalidation runs its checks in order: an empty SSID, an empty or non-positive data limit, and, when the spinner says WPA2_PSK, a password shorter than 8 characters. Each failure puts an error with the icon on the field, moves focus there and calls stopAnim. Anything else goes on to startWithMobileData. Nothing looks at how long the name is, at the upper bound of the password, or at which characters the password holds.

The Wi-Fi standards put hard limits on both values. An SSID is at most 32 bytes, and a WPA2 passphrase is 8 to 63 printable ASCII characters. A value outside those limits is not something the app can fix later. The configuration goes straight into the access point call, so the start probably fails there. That lands in either the "creation failed" branch or the manual-setup dialog, neither of which tells the user that the name or password was the problem. A check on the field itself is the natural place to report it, because the form already reports its other input errors that way.

I count the SSID limit in bytes, not characters, because that is how the standard defines it. I use a small helper that encodes the text as UTF-8 and takes the array length. Charset.forName("UTF-8") comes from the standard library and always exists, so it needs one new import and no exception handling. Plain String.length() would be wrong for names like "Café", which is 4 characters but 5 bytes. A 30-character name with three accented letters is 33 bytes, and the present code lets it through, while the new check refuses it with "Network SSID Name must be at most 32 bytes". A 33-character plain ASCII name is refused the same way.

For the password I keep the existing minimum and its exact message, "Password must be atleast 8 character". I add two more branches after it. The first refuses more than 63 characters, and the second refuses any character outside 0x20 to 0x7E. A 64-character password passes today and would now get "Password must be at most 63 character". A 10-character password containing "ü" passes today and would now get the ASCII error. The password checks stay inside the WPA2_PSK branch, so choosing "None" still skips them, just as it does now. The order also stays the same: SSID checks first, then the limit checks, then the password. The new SSID length check sits right after the empty check, so a user sees at most one error at a time, as before.

I put the three numbers in named constants next to the other fields. The comparisons and the new messages can then refer to the same values, and the comment on them records where the limits come from. I considered rejecting the bad characters while the user types, with an input filter. That would need more wiring and would behave differently from every other rule on this form, which all report on submit through setError. Keeping everything in checkvalidation also keeps the path through stopAnim intact, so isclick is reset and the OK button and Done action work again after each refusal.

Two comments become false with this change and must be updated. The first is the doc comment of checkvalidation, which lists the exact cases that stop the start. The second is the inline comment on the WPA2 branch, which speaks only of the 8-character minimum. Nothing stored changes: the Id, passwd and security preferences keep their format, and main reads them back as before. A previously saved overlong name would still be shown and would now simply fail validation on the next press.

A test should pin down the byte-versus-character distinction. A 32-byte ASCII name should pass the SSID check, a 32-character name with a multibyte character should fail it, and the error should land on edit_id. For the password, 8 and 63 characters should pass, while 7, 64 and any string holding a non-ASCII or control character should fail with the error on edit_paswd. With "None" selected, a long or non-ASCII password should not block the start.

The helpers stay private and the constants are package-level, so the activity's public surface does not change. Robolectric can still build and set up the activity exactly as it does today.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +91,14 @@
      * written to preferences as a string.
      */
     long data;
+
+    /**
+     * Limits from the Wi-Fi standards: an SSID holds at most 32 bytes, and a WPA2 passphrase
+     * holds 8 to 63 printable ASCII characters.
+     */
+    static final int MAX_SSID_BYTES = 32;
+    static final int MIN_PASSWD_LENGTH = 8;
+    static final int MAX_PASSWD_LENGTH = 63;
 
     /**
      * isshow starts true and is flipped on each checkbox change, so it follows the number of
@@ -515,9 +524,9 @@
 
     /**
      * The checks run in order and stop at the first failure. Each failure sets an error with the
-     * icon on that field, focuses it and calls stopAnim. If the SSID is empty, the limit is empty
-     * or not above zero, or WPA2 is chosen with a password under 8 characters, the hotspot does
-     * not start.
+     * icon on that field, focuses it and calls stopAnim. If the SSID is empty or longer than 32
+     * bytes in UTF-8, the limit is empty or not above zero, or WPA2 is chosen with a password that
+     * is not 8 to 63 printable ASCII characters, the hotspot does not start.
      */
     private void checkvalidation() {
         int errorIcon = R.drawable.ic_error;
@@ -527,6 +536,10 @@
             edit_id.setError("Enter valid Network SSID Name", errorDrawable);
             edit_id.requestFocus();
             stopAnim();
+        } else if (utf8Length(edit_id.getText().toString()) > MAX_SSID_BYTES) {
+            edit_id.setError("Network SSID Name must be at most " + MAX_SSID_BYTES + " bytes", errorDrawable);
+            edit_id.requestFocus();
+            stopAnim();
         } else if (edite_limite.getText().toString().isEmpty()) {
 
             edite_limite.setError("Enter valid data limit", errorDrawable);
@@ -537,10 +550,19 @@
             edite_limite.requestFocus();
             stopAnim();
         } else if (spin_security.getSelectedItem().toString().equalsIgnoreCase("WPA2_PSK")) {
-            // The 8-character minimum applies only when WPA2_PSK is selected; with "None" the
-            // password is not checked.
-            if (edit_paswd.getText().toString().length() < 8) {
+            // The 8-to-63 length and the printable ASCII rule apply only when WPA2_PSK is
+            // selected; with "None" the password is not checked.
+            String passwd = edit_paswd.getText().toString();
+            if (passwd.length() < MIN_PASSWD_LENGTH) {
                 edit_paswd.setError("Password must be atleast 8 character", errorDrawable);
+                edit_paswd.requestFocus();
+                stopAnim();
+            } else if (passwd.length() > MAX_PASSWD_LENGTH) {
+                edit_paswd.setError("Password must be at most " + MAX_PASSWD_LENGTH + " character", errorDrawable);
+                edit_paswd.requestFocus();
+                stopAnim();
+            } else if (!isPrintableAscii(passwd)) {
+                edit_paswd.setError("Password may use only English letters, digits and symbols", errorDrawable);
                 edit_paswd.requestFocus();
                 stopAnim();
             } else {
@@ -549,6 +571,28 @@
         } else {
             startWithMobileData();
         }
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8, because the SSID limit is in bytes. For example,
+     * "Café" is 4 characters but 5 bytes.
+     */
+    private int utf8Length(String s) {
+        return s.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * True when every character lies between space (0x20) and tilde (0x7E), the range a WPA2
+     * passphrase allows.
+     */
+    private boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
